When the campaign code and the point discount together are worth more than the cart subtotal, checkout reports the full nominal discount, although the buyer pays no less than the logistic fees. The subtotal, the discount and the total then do not add up. `totalDiscount` should report only what is really taken off the subtotal. The model should also tell how much of that comes from the campaign code, which applies first, how much comes from points, and how much of a switched-on point discount goes unused. `totalPrice`, `discountCampaignCode` and `discountPoint` must keep their present values.

`totalDiscount` is currently the plain sum of `discountCampaignCode` and, when `isUsePoint` is true, `discountPoint`. Nothing compares that sum with the subtotal. The only place where the limit is respected is `totalPrice`, which turns a negative difference into 0.0 before it adds `totalLogisticFee`. So the price is right, but the discount that leads to it is overstated, and the floor inside `totalPrice` hides the mismatch.

Take a subtotal of 100.0, a campaign discount of 90.0, a point discount of 30.0 with `isUsePoint` true, and logistic fees of 30.0. Today `totalDiscount` is 120.0 and `totalPrice` is 30.0. Someone who checks the sums gets 100.0 minus 120.0 plus 30.0, which is 10.0 and not 30.0. The model also gives no hint that 20.0 of the point discount brings the buyer nothing, which is the fact a buyer would want before spending points.

The cause is that the cap sits one step too late. I want it in `totalDiscount` itself, so that the figure is limited to `cartSummaryTotalPrice` where it is computed. `totalPrice` then becomes a plain subtraction followed by the fees. For ordinary amounts the two forms are equivalent: subtracting the smaller of discount and subtotal gives the same result as subtracting the discount and flooring at zero. In the example `totalDiscount` becomes 100.0 and `totalPrice` stays 30.0.

A cap on the total alone does not say which discount was cut, so the model needs a split. I apply the campaign code first and let points cover what remains. The sum in `totalDiscount` is already written in that order, and it is the kinder order for the buyer, because any excess falls on the points and not on the code. `appliedDiscountCampaignCode` is therefore the campaign discount limited to the subtotal, and `appliedDiscountPoint` is the switched-on point discount limited to the subtotal minus that amount. `unusedDiscountPoint` is the rest of the switched-on point discount. The example gives 90.0, 10.0 and 20.0.

I considered capping `discountCampaignCode` and `discountPoint` directly, which would need fewer properties. However, those two answer a different question, namely what the code and the loaded point are worth. `discountPoint` in particular has a value even while `isUsePoint` is false, and a screen that offers the point discount probably relies on that. They stay nominal, and the applied amounts get their own names. The `isUsePoint` check is now needed in several places, so I put it in a private `selectedDiscountPoint`.

There is a choice in how to build `totalDiscount`. Adding the two applied parts looks natural, but these are doubles, and adding back a difference can miss the subtotal by a rounding error, which would leave a tiny non-zero price on a fully discounted cart. Capping the sum of the nominal discounts avoids this: once the cap takes effect, `totalDiscount` is the subtotal itself and the difference is exactly 0.0. Below the cap, the sum is the same expression as today, so ordinary orders keep their figures. With a subtotal of 200.0, a campaign discount of 50.0 and the same points and fees, `totalDiscount` is 80.0 and `totalPrice` is 150.0 both before and after.

The edge cases follow from the same rules. If the campaign discount alone exceeds the subtotal, say 120.0 against 100.0, the applied campaign amount is 100.0, nothing remains for points, and a switched-on point discount is entirely unused. If `isUsePoint` is false, both the applied and the unused point amounts are 0.0. `CartSummaryPresenterImpl` starts with a model over an empty list; its subtotal is 0.0, so `totalDiscount` is now 0.0 there even if a point is loaded and switched on.

The constructor does not change, which matters because `CheckoutModelParcelable` builds the model with positional arguments. The new properties are getters without backing fields, so there is no extra state to write to the parcel. Code that reads `totalDiscount` will see a smaller number in the over-discounted case, which is the purpose. It still has to be checked that no caller sends the old nominal sum elsewhere. The comments on `totalDiscount`, on `totalPrice` and at the top of the file need to describe the cap.

Tests should pin the 100.0, 90.0 and 30.0 case with all of its amounts, and the case where the campaign code alone exceeds the subtotal. They should also cover `isUsePoint` false and an ordinary order below the cap. In each of them, the subtotal minus `totalDiscount` plus `totalLogisticFee` should equal `totalPrice`. The two applied amounts should add up to `totalDiscount` within a small tolerance, since they are doubles.

@@ -1,9 +1,11 @@
 /*
  * Holds the buyer's checkout selections and recomputes the order totals from them on every read.
  * The cart subtotal feeds both the campaign-code validity check and the campaign discount.
- * totalDiscount combines that discount with the point discount. totalPrice subtracts totalDiscount
- * from the subtotal and then adds the logistic fees. The class is annotated for Parceler so it can
- * be passed between Android components.
+ * totalDiscount combines that discount with the point discount and is capped at the subtotal. The
+ * campaign code is applied first and the point discount covers what remains; the applied* values
+ * tell how much each of them really takes off. totalPrice subtracts totalDiscount from the subtotal
+ * and then adds the logistic fees. The class is annotated for Parceler so it can be passed between
+ * Android components.
  */
 package com.dranotra.ui.model
 
@@ -34,10 +36,35 @@
         get() = if (campaignCodeInCondition) campaignCode?.calculateDiscountAmount(cartSummaryTotalPrice)?.toDouble()
                 ?: 0.0 else 0.0
 
+    /**
+     * The part of discountCampaignCode that fits into the subtotal. The campaign code is applied
+     * before the point discount.
+     */
+    val appliedDiscountCampaignCode: Double
+        get() = discountCampaignCode.coerceAtMost(cartSummaryTotalPrice)
+
     val discountPoint: Double
         get() {
             return point?.discount ?: 0.0
         }
+
+    // The loaded point discount counts only while isUsePoint is true.
+    private val selectedDiscountPoint: Double
+        get() = if (isUsePoint) discountPoint else 0.0
+
+    /**
+     * The part of the point discount that fits into what the campaign code leaves of the subtotal.
+     * It is 0.0 while isUsePoint is false.
+     */
+    val appliedDiscountPoint: Double
+        get() = selectedDiscountPoint
+                .coerceAtMost(cartSummaryTotalPrice - appliedDiscountCampaignCode)
+
+    /**
+     * The part of the switched-on point discount that finds nothing left to reduce.
+     */
+    val unusedDiscountPoint: Double
+        get() = selectedDiscountPoint - appliedDiscountPoint
 
     val totalEarnedPoint: Int
         get() = selectedCartSummaryList
@@ -45,21 +72,23 @@
 
     /**
      * The point discount is added only when isUsePoint is true, so a loaded point contributes
-     * nothing while isUsePoint is false.
+     * nothing while isUsePoint is false. The sum is capped at the subtotal, so this is the amount
+     * that is really taken off.
      */
     val totalDiscount: Double
-        get() = discountCampaignCode + if (isUsePoint) discountPoint else 0.0
+        get() = (discountCampaignCode + selectedDiscountPoint).coerceAtMost(cartSummaryTotalPrice)
 
     val totalLogisticFee: Double
         get() = selectedCartSummaryList
                 .fold(0.0) { total, cartSummary -> total + cartSummary.logisticFee }
 
-    // Discounts never bring the price below zero; logistic fees are added afterwards.
+    // totalDiscount never exceeds the subtotal, so discounts cannot bring the price below zero;
+    // logistic fees are added afterwards.
     val totalPrice: Double
         get() {
-            // Example: with a subtotal of 100.0, a discount of 120.0 and fees of 30.0, the
-            // difference of -20.0 becomes 0.0 and the result is 30.0.
-            return ((cartSummaryTotalPrice - totalDiscount).takeIf { it >= 0.0 } ?: 0.0) + totalLogisticFee
+            // Example: with a subtotal of 100.0, discounts of 90.0 and 30.0 and fees of 30.0,
+            // totalDiscount is 100.0 and the result is 30.0.
+            return cartSummaryTotalPrice - totalDiscount + totalLogisticFee
         }
 
     val totalQuantity: Int
